Comparing or stepping numbers of mixed types fails or loses information without saying so. A BigInteger compared against a fractional value throws a bare NumberFormatException that does not say which operands were involved. A NaN operand is quietly reported as greater. Stepping a counter or slider silently truncates fractional steps and values, and an int counter at its limit wraps to the opposite extreme. We want each of these situations reported through standard logging, with the operands and their types, so misbehaving fields can be diagnosed. Results and thrown exceptions must stay exactly as they are.

The class compares and steps Number values whose runtime types are mixed, and every lossy or failing path in it is silent today. Counter and slider fields call increment and then inRange, lessThen or greaterThen on the result. So when a field jumps to a strange value or a button becomes disabled, nothing records why. The fix I want is purely diagnostic: record the lossy cases and the failing case, and leave every returned value and every exception unchanged.

The first weak spot is the mixed BigInteger branch of compareNumbers. When exactly one side is a BigInteger, the other side is turned into a BigInteger through new BigInteger(n.toString()). That works for Integer or Long. For a Double such as 3.5 the string is "3.5", and the constructor throws NumberFormatException. The exception mentions only the string. It does not say that a comparison was under way, what the other operand was, or which class produced the text. For example, comparing BigInteger 10 with Double 3.5 throws today and leaves no trace of the pair. I could convert through BigDecimal or doubleValue so that the exception never happens. That would change results and exceptions, though, and the task is diagnostics only. So the conversion moves into a small private helper. It keeps the null-as-zero rule, catches the NumberFormatException, logs a WARNING naming the failing operand's class and value together with both operands, and rethrows the same exception object. Callers still see the identical exception.

The second spot is NaN in the double branch. The existing comment already says that with a NaN on either side both tests are false and the result is 1. So lessThen(NaN, 5) is false and greaterThen(NaN, 5) is true. A slider handed NaN therefore looks as if it were above its maximum. I keep the result and add a FINE record when either double is NaN, naming both operands. I choose FINE rather than WARNING because these helpers run on every enable check of the counter buttons, and a stuck NaN value would otherwise flood the log.

The third and largest spot is the INT branch of increment. Three losses happen there at once. number.intValue() narrows a Double, Long or BigInteger, so 3.9 becomes 3 and a large Long wraps. The step is cast with (int), which truncates it; the comment says 2.7 adds 2. And the int addition wraps, so stepping Integer.MAX_VALUE by 1 yields Integer.MIN_VALUE, which then fails an inRange check in a confusing way. I split the expression into a base value and a long sum. Narrowing is detected by number.doubleValue() != base, and truncation by (int)increment != increment; both are logged at FINE. Overflow is detected by comparing (int)sum with sum and is logged at WARNING, because a wrap is almost certainly a bug rather than a rounding choice.

The result must stay bit-for-bit the same. Narrowing a long sum with (int) gives the same two's-complement value as the wrapping int addition it replaces. And (int)increment is evaluated exactly as before, including its saturation for huge or infinite steps. Take increment(Integer.MAX_VALUE, 1, INT). Today it returns Integer.MIN_VALUE, −2147483648. After the change it returns the same value and also logs a WARNING with both addends and the wrapped result. Take increment(3.9, 2.7, INT). Today it gives 5. After the change it still gives 5 and logs two FINE records, one for 3.9 narrowed to 3 and one for 2.7 truncated to 2.

The BIGINT branch has the same two silent truncations. A non-BigInteger value goes through longValue, and the step goes through (long)increment. I log at FINE when number.doubleValue() differs from number.longValue(), and when the long step differs from the double step. The result is still computed from the same long values, so increment(3.9, 2.7, BIGINT) still yields BigInteger 5, now with two FINE records. There is one subtle case: a Long beyond 2^53. Its doubleValue rounds, but the comparison with longValue also promotes the long to double, rounding it the same way. So an exact Long never produces a false report.

I leave the double branch of increment alone. Nothing is truncated there, and overflow goes to infinity, which the comparison helpers already handle as ordinary doubles. I also do not flag numberType values other than INT and BIGINT. The final else is probably the intended path for a floating type defined elsewhere in ApplicationConstants, so a warning there would be noise.

For the mechanism I use java.util.logging. It is in the standard library, works on the desktop and on Android, and needs only two imports and one static Logger named after the class. That means no new dependency for a utility class that today imports only BigInteger. The FINE messages are built inside isLoggable guards, so the string concatenation costs nothing when fine logging is off, which matters on these hot paths. I build messages by concatenation instead of MessageFormat parameters. That way numbers print as Java prints them, without locale grouping, which keeps values like 2147483647 readable and searchable.

A small describe helper renders an operand as its value plus class name, or "null". It keeps the comparison messages consistent and makes clear whether a "5" was an Integer or a Double, which is often the actual question when debugging mixed-type fields. The helpers are private, so the public surface stays the same. Everything the counter, slider and number-field code calls keeps its signature and behaviour.

The header comment at the top of the class describes the class's behaviour. I extend it with a sentence saying that lossy steps are reported at FINE or WARNING and that a failed conversion is logged before being rethrown. No existing comment becomes false. The NaN comment still describes the result accurately, and the truncation comments in increment still hold.

Tests should pin down both halves. For the unchanged behaviour, they should check that compareNumbers(BigInteger 10, Double 3.5) still throws NumberFormatException, that increment(Integer.MAX_VALUE, 1, INT) still returns Integer.MIN_VALUE, and that the 3.9 and 2.7 cases still give 5 as an Integer in the INT branch and as a BigInteger in the BIGINT branch. For the new diagnostics, a Handler attached to the class logger at level FINE can capture records. It should assert one WARNING on the overflow, one WARNING on the failed conversion, with the caught exception attached, FINE records on the truncation cases, and no records at all for clean inputs such as incrementing Integer 4 by 1.0.

@@ -2,14 +2,20 @@
  * Compares and steps Number values of mixed runtime types, treating null as zero. compareNumbers
  * compares as BigInteger when either side is one and as double otherwise; every boolean helper and
  * inRange go through it, while increment builds a new Integer, BigInteger or Double chosen by
- * numberType.
+ * numberType. Lossy steps (narrowing, truncation, NaN operands) are reported at FINE and int
+ * overflow at WARNING through java.util.logging; a failed BigInteger conversion is logged with
+ * both operands before the original exception is rethrown. Results are never altered by logging.
  */
 package fw.util;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NumberUtils
 {
+	private static final Logger LOG = Logger.getLogger(NumberUtils.class.getName());
+	
 	public static int compareNumbers(Number n1, Number n2) {
 		int result;
 		
@@ -18,19 +24,8 @@
 			BigInteger b2 = (BigInteger)n2;
 			result = b1.compareTo(b2);
 		} else if(n1 instanceof BigInteger || n2 instanceof BigInteger) {
-			BigInteger b1;
-			if(n1 == null) {
-				b1 = BigInteger.ZERO;
-			} else {
-				b1 = new BigInteger(n1.toString());
-			}
-
-			BigInteger b2;
-			if(n2 == null) {
-				b2 = BigInteger.ZERO;
-			} else {
-				b2 = new BigInteger(n2.toString());
-			}
+			BigInteger b1 = toBigIntegerForCompare(n1, n1, n2);
+			BigInteger b2 = toBigIntegerForCompare(n2, n1, n2);
 			result = b1.compareTo(b2);
 		} else {
 			// recognize null as zero
@@ -49,6 +44,9 @@
 			}
 	
 			// If either side is NaN, both tests are false and the result is 1.
+			if ((Double.isNaN(d1) || Double.isNaN(d2)) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("compareNumbers: NaN operand, " + describe(n1) + " vs " + describe(n2) + " reported as greater");
+			}
 			if (d1 == d2) {
 				result = 0;
 			} else if (d1 < d2) {
@@ -59,6 +57,25 @@
 		}
 		
 		return result;
+	}
+	
+	// Converts one operand of a mixed comparison; null counts as zero. A value whose text is not
+	// an integer (such as a Double 3.5) is logged with both operands and the exception rethrown.
+	private static BigInteger toBigIntegerForCompare(Number operand, Number n1, Number n2) {
+		if(operand == null) {
+			return BigInteger.ZERO;
+		}
+		try {
+			return new BigInteger(operand.toString());
+		} catch(NumberFormatException e) {
+			LOG.log(Level.WARNING, "compareNumbers: cannot convert " + describe(operand)
+				+ " to BigInteger while comparing " + describe(n1) + " with " + describe(n2), e);
+			throw e;
+		}
+	}
+	
+	private static String describe(Number n) {
+		return n == null ? "null" : n + " (" + n.getClass().getName() + ")";
 	}
 	
 	public static boolean equals(Number n1, Number n2) {
@@ -96,7 +113,18 @@
 		Number result;
 		if (numberType == ApplicationConstants.NUMBERFIELD_NUMERICTYPE_INT) {
 			// The increment is cast to int and so truncated: 2.7 adds 2.
-			int val = (number == null ? 0 : number.intValue()) + (int)increment;
+			int base = (number == null ? 0 : number.intValue());
+			if (number != null && number.doubleValue() != base && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("increment: value " + describe(number) + " narrowed to int " + base);
+			}
+			if ((int)increment != increment && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("increment: step " + increment + " truncated to int " + (int)increment);
+			}
+			long sum = (long)base + (int)increment;
+			int val = (int)sum;
+			if (val != sum) {
+				LOG.warning("increment: int overflow, " + base + " + " + (int)increment + " wrapped to " + val);
+			}
 			result = new Integer(val);
 		} else if(numberType == ApplicationConstants.NUMBERFIELD_NUMERICTYPE_BIGINT) {
 			BigInteger value;
@@ -109,9 +137,16 @@
 				// longValue drops any fraction, so 3.9 becomes 3 before the long-cast increment is
 				// added.
 				value = new BigInteger(String.valueOf(number.longValue()));
+				if (number.doubleValue() != number.longValue() && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("increment: value " + describe(number) + " narrowed to long " + number.longValue());
+				}
 			}
 			
-			result = value.add(new BigInteger(String.valueOf((long)increment)));
+			long step = (long)increment;
+			if (step != increment && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("increment: step " + increment + " truncated to long " + step);
+			}
+			result = value.add(new BigInteger(String.valueOf(step)));
 		} else {
 			double val = (number == null ? 0.0 : number.doubleValue()) + increment;
 			result = new Double(val);
